The native crash handler only agrees to load its library if the file sits under the app's data directory in "lib/". On newer Android versions the platform unpacks native libraries into the app's native library directory, so the check can fail there and native crash capture stays off. Apps that ship the library in their own directory cannot use the handler at all. The loader should also look in the platform's native library directory. It should let a caller name an extra directory to search first. When nothing is found, the failure log should list every path it checked.

Today loadNativeCrashHandler builds exactly one path: the application's dataDir, then "/lib/", then System.mapLibraryName("CrabNative"), which gives "libCrabNative.so" on Android. If that file does not exist, it logs "failed so file is not exists! dir is " with the path and returns false. Otherwise it checks Build.CPU_ABI and calls System.loadLibrary("CrabNative"). The TextUtils.isEmpty(dir) part of the condition can never be true, because the string is always a concatenation that includes "/lib/".

The weakness is the single location. dataDir/lib is where older Android releases placed an app's native libraries. ApplicationInfo also carries nativeLibraryDir, which is where the package manager actually unpacks them, and on later releases that directory typically sits outside dataDir. On such a device the existence check fails even though System.loadLibrary would have found the library without trouble. There is a second gap: a host app that downloads or extracts the library into a directory of its own has no way to tell the handler about it, and loadLibrary would not look there anyway.

The goal is a small option plus a wider search. A second constructor takes a library directory. Loading then checks candidates in a fixed order: the custom directory if one is given, then nativeLibraryDir, then dataDir/lib. The first file that exists wins. The existing one-argument constructor keeps working and simply has no custom directory, so current callers get the two standard locations.

Loading has to match where the file was found. For the two standard directories I keep System.loadLibrary("CrabNative"), because that is what runs today and the platform resolves it against the app's own library path. For a file in the custom directory, loadLibrary would not find it, so that case uses System.load with the absolute path. Another option is to always call System.load on the found path. That would quietly change how the default case loads, so I limit System.load to the custom case. A small helper decides whether the found path is the one built from the custom directory, by comparing it with new File(libraryDir, fileName).getAbsolutePath().

The search itself lives in a private helper, findLibraryPath. It fills a StringBuilder with every path it checked, joined by ", ", and returns the first existing path or null. The caller logs that list on failure, so the message keeps its prefix "failed so file is not exists! dir is ", followed by all checked paths instead of one. That is the only visible text change, and the task asks for it. The success message and the CPU_ABI check stay as they are.

nativeLibraryDir only exists from API 9 (GINGERBREAD). Reading a missing field would throw NoSuchFieldError, and that is an Error, which the catch (Exception) block would not stop. So I read the field only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.GINGERBREAD. Empty or null candidate directories are skipped: an absent custom directory and a null nativeLibraryDir add nothing to the list. The dataDir candidate is built as new File(dataDir + "/lib", fileName).getAbsolutePath(). For the usual absolute dataDir this gives exactly the string the current code builds.

Take an example. On a recent device, dataDir is /data/data/com.example.app and nativeLibraryDir is /data/app/com.example.app-1/lib/arm, with the library only in the latter. Today the check looks at /data/data/com.example.app/lib/libCrabNative.so, finds nothing, logs that single path and returns false. With the new search, the first candidate with no custom directory is /data/app/com.example.app-1/lib/arm/libCrabNative.so. It exists, so the CPU check runs, loadLibrary is called, and the method returns true.

Second example: a caller passes /data/data/com.example.app/files/so as the directory and the library is there. The first candidate, /data/data/com.example.app/files/so/libCrabNative.so, exists and matches the custom path, so System.load loads that file directly. If the custom directory holds nothing, the search falls through to the standard locations. If none of them has the file, the log lists all three paths and the method returns false as before.

Everything else in the file stays the same. The register and unregister methods do not change. If loading fails with an UnsatisfiedLinkError, System.load behaves like loadLibrary does today: it is an Error and is not caught here. The inline comment describing the expected path has to be rewritten because it would otherwise describe the single-path check. I need one new import, android.content.pm.ApplicationInfo, for the helper's local variable.

Tests should pin down the search order and the loading call. With a custom directory that contains the file, System.load is chosen. With only nativeLibraryDir populated on API 9 or later, loadLibrary is chosen and the result is true. When no location has the file, the result is false and the log names every checked path. Below API 9, nativeLibraryDir is never read, and the check falls back to dataDir/lib exactly as it does now.

@@ -7,6 +7,7 @@
 package com.baidu.batsdk.sender;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,9 +22,23 @@
 
     private Context context;
 
+    /**
+     * 自定义so所在目录, 为空时只在应用默认的库目录中查找.
+     */
+    private String libraryDir;
+
     public NativeCrashHandler(final Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 指定so所在目录, 加载时优先在该目录中查找.
+     * 
+     */
+    public NativeCrashHandler(final Context context, final String libraryDir) {
+        this(context);
+        this.libraryDir = libraryDir;
     }
 
     /**
@@ -37,17 +52,17 @@
             if (context == null) {
                 BatLogger.log("NativeCrashHandler loadNativeCrashHandler failed context is null!");
             } else {
-                // The expected path is the app data directory plus "/lib/" plus the platform
-                // library file name. On Android, System.mapLibraryName("CrabNative") gives
-                // "libCrabNative.so", so the check looks for dataDir/lib/libCrabNative.so before
-                // calling loadLibrary.
-                String dir = context.getApplicationInfo().dataDir + "/lib/"
-                        + System.mapLibraryName("CrabNative");
+                // The library file name comes from System.mapLibraryName("CrabNative"), which on
+                // Android is "libCrabNative.so". It is looked for first in the directory given to
+                // the constructor, then in the app's nativeLibraryDir, then in dataDir/lib; the
+                // first existing file wins and every path checked is reported on failure.
+                StringBuilder checked = new StringBuilder();
+                String dir = findLibraryPath(checked);
 
-                if (!TextUtils.isEmpty(dir) && !(new File(dir)).exists()) {
+                if (dir == null) {
                     BatLogger
                             .log("NativeCrashHandler loadNativeCrashHandler failed so file is not exists! dir is "
-                                    + dir);
+                                    + checked);
                 } else {
                     String cpu = Build.CPU_ABI;
                     // CPU不是ARM也不是X86则不加载库
@@ -56,7 +71,12 @@
                         BatLogger.log("NativeCrashHandler loadNativeCrashHandler failed, CPU_ABI is "
                                 + cpu);
                     } else {
-                        System.loadLibrary("CrabNative");
+                        if (isCustomLibraryPath(dir)) {
+                            // 自定义目录不在系统库搜索路径中, 需按绝对路径加载
+                            System.load(dir);
+                        } else {
+                            System.loadLibrary("CrabNative");
+                        }
                         BatLogger.log("NativeCrashHandler loadNativeCrashHandler success!  CPU_ABI is "
                                 + cpu);
                         loadNativeCrash = true;
@@ -103,6 +123,44 @@
         nUnregisterForNativeCrash();
     }
 
+    /**
+     * 依次在自定义目录、nativeLibraryDir以及dataDir/lib中查找so, 返回第一个存在的路径, 都不存在时返回null.
+     * 
+     */
+    private String findLibraryPath(final StringBuilder checked) {
+        String fileName = System.mapLibraryName("CrabNative");
+        ApplicationInfo info = context.getApplicationInfo();
+        String[] dirs = new String[3];
+        dirs[0] = libraryDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            dirs[1] = info.nativeLibraryDir;
+        }
+        dirs[2] = info.dataDir + "/lib";
+        for (String candidateDir : dirs) {
+            if (TextUtils.isEmpty(candidateDir)) {
+                continue;
+            }
+            String path = new File(candidateDir, fileName).getAbsolutePath();
+            if (checked.length() > 0) {
+                checked.append(", ");
+            }
+            checked.append(path);
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断路径是否来自自定义目录.
+     * 
+     */
+    private boolean isCustomLibraryPath(final String path) {
+        return !TextUtils.isEmpty(libraryDir)
+                && path.equals(new File(libraryDir, System.mapLibraryName("CrabNative")).getAbsolutePath());
+    }
+
     private native boolean nRegisterForNativeCrash();
 
     private native void nUnregisterForNativeCrash();
